The money and quantity setters on an ordered goods entry accept anything, including NaN and positive or negative infinity. A single bad figure, for example from dividing by a zero quantity upstream, is stored silently. It then turns up later in purchase lines, price labels and order totals, far from where it went wrong.

Setting a non-finite price, discount, commission, amount or quantity should fail at once with a clear message naming the field. Finite values, including zero, negatives and fractional quantities, must keep working exactly as today. The class documentation should say so.

Today every setter on this bean is a plain assignment. The javadoc on setFinal_price says so outright: values are assigned with no validation, so negative or NaN values are kept as they are. For the string and id fields that is harmless. For the numeric figures it is a real weakness. They are set_amount, discount, gift_price, fqty, goods_price, custom_cost, goods_num, commission and final_price. NaN and infinity are not amounts of money or counts of goods. Once one is stored, nothing downstream can tell where it came from.

The damage shows up at the readers. In the program, the purchase order screen copies getGoods_num() and getFinal_price() straight into a purchase item through setfQty and setfUp. The order detail adapter formats getGift_price() for display and prints getDiscount() followed by a percent sign. A NaN final_price would therefore become the unit price of a purchase line. Any sum that includes it becomes NaN too, and the label reads "NaN%" or whatever the formatter makes of it. The failure appears where the value is read, not where it was set, and that is the hardest place to debug.

The problem is specifically non-finite values. I do not want to go further than that. A negative commission or amount could be a legitimate correction, and the bean gives no meaning to the sign of any figure. Zero is an ordinary price for a gift. goods_num is deliberately a float so that fractional quantities like 1.5 work. Rejecting negatives or zeros would change behaviour that callers may rely on, and nothing in the class justifies it. NaN and the two infinities are never meaningful here, so the check should catch exactly those and nothing else.

There are two ways to react: normalise the bad value, for instance to zero, or refuse it. Normalising would hide the upstream mistake and could turn a broken price into a free item. Refusing with an IllegalArgumentException is the honest choice. It is the standard exception for a bad argument, and it fires at the exact call that introduced the problem. The message names the field and echoes the value, so a stack trace alone tells the reader which setter was fed what.

The check lives in a small private static helper that returns its argument when it is finite and throws otherwise. Each setter then reads this.x = requireFinite(x, "x"), which keeps the one-line style of every other setter in the file. I am not writing the check out inline nine times. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The former have been available on every Android API level, while isFinite only arrived later in the platform, and this is an Android app model.

There are two float fields, fqty and goods_num. I could widen them to double, check them, and cast back. That works, since widening preserves NaN and infinity, but it adds a cast at every call site for no benefit. A float overload of the same helper, using Float.isNaN and Float.isInfinite, returns a float directly. The setters stay symmetrical with the double ones, and overload resolution picks the right helper from the parameter type without any hint from the caller.

Worked through, setFinal_price(0.0 / 0.0) today stores NaN, and getFinal_price() returns NaN to whoever asks. With the check, the same call throws IllegalArgumentException with the message "final_price must be a finite number, got NaN", and the field keeps its previous value. setDiscount(Double.POSITIVE_INFINITY) likewise fails with "discount must be a finite number, got Infinity". By contrast, setGoods_num(1.5f) still stores 1.5, setGift_price(0.0) still stores 0.0, and setCommission(-2.5) still stores -2.5. The ordinary paths do not move.

One important limit: several of these fields are public. goods_num, commission and final_price can be written directly, and the class comment already warns that callers can bypass the setters. I am not making them private. Other parts of the program may well read or write them by name, and the rule is not to break such callers. Deserialisation into this bean probably goes through reflection on the fields rather than through the setters as well. So the check guards the setter route only, and the documentation has to say that plainly rather than imply a guarantee the class cannot give.

That means the documentation changes in two places. The class comment currently says discount, commission, gift_price and final_price are "stored exactly as given". That stops being true for non-finite input, so it should say they are stored as given apart from the finite check. It should also note that bypassing the setters via the public fields also bypasses that check. The javadoc on setFinal_price, which claims no validation and that NaN is kept, is now false and must be rewritten.

I also give each checked setter a short javadoc that states the exception. A caller looking at setGoods_price in an IDE should learn that it can throw without reading the helper. The non-numeric setters keep their current form because nothing changes for them.

Since the class is Serializable, I checked that nothing about the stored shape changes. No field is added, removed, renamed or retyped, and the helpers are static, so serialised instances stay compatible. No getter changes either. Every getter still returns the field as stored, so existing reads in adapters and activities compile and behave the same for all finite data.

Some edge cases deserve mention. Negative zero is finite and passes. Double.MAX_VALUE and Float.MAX_VALUE pass, because they are finite. Whether they are sensible prices is not this class's business. Subnormal values pass. A float setter given a value that was infinite as a double before narrowing will see a float infinity and reject it, which is correct. When the check throws, the assignment never happens, so the old value survives. Callers that catch the exception are left with a consistent object.

A test should pin down both sides. For each of the nine numeric setters, NaN, positive infinity and negative infinity must throw IllegalArgumentException, the message must contain the field name, and the previously set value must be unchanged afterwards. The same setters must accept 0, a negative value, a fractional quantity like 1.5f, and a large finite value, and the getter must return exactly what was set. One test should also show that writing NaN directly into the public final_price field is still possible, so the documented limit is covered rather than forgotten.

I leave alone the double-rounding remark on goods_price, the float precision remark on goods_num, and the note that lists are stored by reference. All three remain true, and none of them is part of this problem. The giftcount and giftlist independence is also untouched. This change is only about keeping non-finite numbers out through the setters.

@@ -2,9 +2,12 @@
  * Serializable bean for one ordered goods entry. It ties an order, a goods item and a SKU together
  * through their ids, and carries pricing figures, quantities, image paths, and lists of gifts and
  * custom attribute values. It does no computation: discount, commission, gift_price and
- * final_price are stored exactly as given, and nothing checks that they agree with goods_price or
- * with each other. Several fields are public as well as having accessors, so callers can bypass
- * the setters; both routes change the same field. Quantities are float while ids are int.
+ * final_price are stored as given, and nothing checks that they agree with goods_price or with
+ * each other. The setters for money figures and quantities do refuse NaN and infinite values with
+ * an IllegalArgumentException naming the field, since such a value would otherwise pass unnoticed
+ * into prices and totals; any finite value, including zero and negatives, is still accepted.
+ * Several fields are public as well as having accessors, so callers can bypass the setters, and
+ * with them that check; both routes change the same field. Quantities are float while ids are int.
  */
 package com.fennovo.dsdx.model.news;
 
@@ -113,16 +116,22 @@
         return set_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if set_amount is NaN or infinite
+     */
     public void setSet_amount(double set_amount) {
-        this.set_amount = set_amount;
+        this.set_amount = requireFinite(set_amount, "set_amount");
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite(discount, "discount");
     }
 
     public String getCategory_style_name() {
@@ -169,8 +178,11 @@
         return gift_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if gift_price is NaN or infinite
+     */
     public void setGift_price(double gift_price) {
-        this.gift_price = gift_price;
+        this.gift_price = requireFinite(gift_price, "gift_price");
     }
 
     public List<GoodsGiftModel> getGiftlist() {
@@ -193,8 +205,11 @@
         return fqty;
     }
 
+    /**
+     * @throws IllegalArgumentException if fqty is NaN or infinite
+     */
     public void setFqty(float fqty) {
-        this.fqty = fqty;
+        this.fqty = requireFinite(fqty, "fqty");
     }
 
     public int getOrder_id() {
@@ -241,8 +256,11 @@
         return goods_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if goods_price is NaN or infinite
+     */
     public void setGoods_price(double goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = requireFinite(goods_price, "goods_price");
     }
 
     public String getGoods_remark() {
@@ -257,8 +275,11 @@
         return custom_cost;
     }
 
+    /**
+     * @throws IllegalArgumentException if custom_cost is NaN or infinite
+     */
     public void setCustom_cost(double custom_cost) {
-        this.custom_cost = custom_cost;
+        this.custom_cost = requireFinite(custom_cost, "custom_cost");
     }
 
     public String getGoods_image() {
@@ -337,16 +358,22 @@
         return goods_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if goods_num is NaN or infinite
+     */
     public void setGoods_num(float goods_num) {
-        this.goods_num = goods_num;
+        this.goods_num = requireFinite(goods_num, "goods_num");
     }
 
     public double getCommission() {
         return commission;
     }
 
+    /**
+     * @throws IllegalArgumentException if commission is NaN or infinite
+     */
     public void setCommission(double commission) {
-        this.commission = commission;
+        this.commission = requireFinite(commission, "commission");
     }
 
     public double getFinal_price() {
@@ -354,11 +381,34 @@
     }
 
     /**
-     * Like every setter here it assigns with no validation, so negative or NaN values are kept as
-     * they are.
+     * Like the other money setters it refuses NaN and infinite values; any finite value, negative
+     * ones included, is kept as it is. Writing the public field directly skips this check.
+     *
+     * @throws IllegalArgumentException if final_price is NaN or infinite
      */
     public void setFinal_price(double final_price) {
-        this.final_price = final_price;
+        this.final_price = requireFinite(final_price, "final_price");
+    }
+
+    /**
+     * Returns value unchanged if it is finite, otherwise throws an IllegalArgumentException naming
+     * the field. Uses isNaN and isInfinite so it works on every platform level.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of requireFinite(double, String), so quantity setters need no casts.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
 
